Sharing into a chat gives the calling code no way to learn how the share ended. A failed send only changes the stored message's status, so a share screen cannot tell the user that something went wrong. It is worse without a connection: nothing is sent, and the saved messages are never marked as failed.

A caller should be able to ask to be told once, when everything in its share has settled, how the shared content and the accompanying text each ended. Messages that cannot be sent for lack of a connection should be stored as failed, like any other failed send. Existing share calls must keep working unchanged.

shareChatMessage is a fire-and-forget call today. It saves the content message, and the text message if there is one, hands both to sendShareMessage and returns nothing. What happens afterwards is known only to the Callback object inside sendShareMessage, which writes a status through updateMessageStatus and tells nobody else. A caller that wants to show "sent" or "failed" would have to watch storage for messages whose uuids it never receives.

The second gap is in the call IMEventBus.loginState?.sendMessage. When loginState is null, the safe call skips the whole expression, including the Callback, so neither onFailed nor onSuccess can ever run. The KDoc says so openly: nothing is sent and the stored status is left as it was. The saved message then looks like one that is still waiting for an answer, although no answer can come.

The two gaps belong together. If I only added a report on top of the Callback, a share without a connection would never be reported, and that is the case a user most needs to hear about. So the missing connection has to become a proper outcome first, and then every outcome can be passed on to the caller.

For the missing connection I read loginState into a local value at the top of the sending function and leave early when it is null. That path does the same thing as onFailed: it writes the debug log line, updates the stored message to status 1 with its current msgId, and reports the failure. I move those steps into a small private function, failSend, which both paths call, so they cannot drift apart. Reading the value once also means that the null check and the send use the same connection.

sendShareMessage is public and takes a message and a proto, so its signature stays. The work moves into a private sendAndReport with an extra onSettled function that receives the status, and sendShareMessage calls it with an empty lambda. Anyone who calls sendShareMessage directly therefore gets the new offline marking too. That is intended, because the stuck status is just as wrong there.

The report itself should cover the share and not each message. One share can be two messages, and a caller who got two separate callbacks would have to know whether a text message was created at all, which depends on the blank check inside shareChatMessage. I therefore give the caller one ShareResult with contentStatus and a nullable textStatus, where null means that the share had no text. The numbers are the ones written to storage, so the report and the stored record use the same values. A hasFailure property covers the common question without making each caller compare against 1.

I considered returning the messages or their uuids from shareChatMessage and letting callers observe storage. That would push the pairing of text and content onto every caller. A default parameter for the listener would be shorter, but it would replace the existing six-parameter method in the bytecode. A separate overload keeps the old method exactly as it is for calls already compiled against it. The program's existing calls pass six arguments, so they still resolve to that method, which now delegates with a null listener.

The two sends can finish in either order and probably on different threads, so something has to join them. ShareTracker holds the two statuses and a finished flag, and it reads and writes them only under its own lock. Each arriving status is recorded, and the result is built only when the content status is present and, if there is a text message, the text status as well. The listener is called after the lock is released, so slow listener code does not block the other callback.

The tracker has to know from the start whether a text message exists. Without a connection, the content message settles synchronously inside the first sendAndReport call, before the text message is handed over. If the tracker only counted messages as they were sent, it would declare the share finished after the content alone. Passing textMessage != null to its constructor prevents that. If a callback ever fires again after the report, the finished flag keeps the listener from being called a second time.

Take a share with the text "hi" while loginState is null. Under the present lines both messages are saved, both sendShareMessage calls do nothing, the stored statuses stay as they were saved, and the caller learns nothing. Under the new lines each message goes through failSend and is updated to status 1. The listener then receives contentStatus 1 and textStatus 1, with hasFailure true, before shareChatMessage returns.

Now take a share with blank content while connected, where the server's reply leads to status 0. Today the stored message gets status 0 and that is the end of it. With the new lines the storage update is the same, and then onSettled(0) reaches the tracker. No text message exists, so the listener is called at once with contentStatus 0, textStatus null and hasFailure false. If the same share had the text "hi" and only the text failed, the result would be contentStatus 0 and textStatus 1, and hasFailure would be true.

I report right after requesting the storage update and do not wait for the callback parameter of updateMessageStatus. I do not know that this callback fires in every case, for example when no record matches, and a report that depends on it could get lost. The cost is that the listener may run slightly before the new status can be read back from storage, but the result carries the status itself, so there is no need to read it back. The KDoc on the listener says this, and also that the call may come before shareChatMessage returns.

Two limits remain. The offline update now follows directly after saveMessage, so it still has to be checked that messageData processes these two calls in order; otherwise the update could miss a record that is not yet written. Also, if handling a reply throws before it reaches the update call, onSettled does not run and that share is never reported. I leave the second case alone, because the stored status does not change there either, and deciding what such a reply means is a separate question.

Tests should pin down the joining rules most of all. With a null loginState, both messages end at status 1 and the listener is called exactly once. With a connection, the listener must stay silent after the first of two callbacks and fire after the second, whichever order they arrive in. A blank text must give a null textStatus. Finally, the six-argument call should still save both messages and send the content before the text.

@@ -3,9 +3,10 @@
  * long-link connection. shareChatMessage is the entry point: createChatMessage fills a local
  * Message whose content is a JSON MsgContentBean, and ImDataCenter saves it. toProtoMessage copies
  * that message's ids and times into a ChatMessageProto along with the raw content, and
- * sendShareMessage wraps the proto in a ChatEnvelope and sends it. The send callback later
- * rewrites the saved message's status through ImDataCenter, keyed by chatId and uuid, so a message
- * is saved before it is sent.
+ * sendShareMessage wraps the proto in a ChatEnvelope and sends it. The saved message's status is
+ * then rewritten through ImDataCenter, keyed by chatId and uuid: later by the send callback, or at
+ * once when there is no connection. So a message is saved before it is sent. A ShareListener given
+ * to shareChatMessage is told once how all messages of that share ended.
  */
 package app.chat.share
 
@@ -31,6 +32,57 @@
 import java.util.UUID
 
 object IMShareSender {
+
+    /** The status stored for a message that could not be sent. */
+    const val STATUS_SEND_FAILED = 1
+
+    /**
+     * How one share ended. The statuses are the ones written to storage: 1 for a failed send, 3
+     * for an ack code in 1000..1999 and 0 for any other reply. textStatus is null when the share
+     * had no text message.
+     */
+    class ShareResult(val contentStatus: Int, val textStatus: Int?) {
+        val hasFailure: Boolean
+            get() = contentStatus == STATUS_SEND_FAILED || textStatus == STATUS_SEND_FAILED
+    }
+
+    interface ShareListener {
+        /**
+         * Called once, on the thread that settles the last message of the share. Without a
+         * connection that happens before shareChatMessage returns. The storage update has been
+         * requested by then, but may not be finished.
+         */
+        fun onShareFinished(result: ShareResult)
+    }
+
+    /**
+     * Joins the statuses of one share. The callbacks of its messages may arrive in any order and on
+     * different threads, so the state is only touched under the lock.
+     */
+    private class ShareTracker(private val hasText: Boolean, private val listener: ShareListener) {
+        private var contentStatus: Int? = null
+        private var textStatus: Int? = null
+        private var finished = false
+
+        fun contentSettled(status: Int) = settle { contentStatus = status }
+
+        fun textSettled(status: Int) = settle { textStatus = status }
+
+        private fun settle(record: () -> Unit) {
+            val result = synchronized(this) {
+                record()
+                val content = contentStatus
+                if (finished || content == null || (hasText && textStatus == null)) {
+                    null
+                } else {
+                    finished = true
+                    ShareResult(content, textStatus)
+                }
+            }
+            // The listener runs outside the lock.
+            result?.let { listener.onShareFinished(it) }
+        }
+    }
 
     /**
      * Strings go on the wire as they are; any other content, null included, becomes Gson JSON, so
@@ -97,11 +149,23 @@
     }
 
     /**
-     * Sends one message, and the outcome reaches storage only through the callback; when
-     * loginState is null, nothing is sent and the stored status is left as it was.
+     * Sends one message, and the outcome reaches storage through the callback; when loginState is
+     * null, nothing is sent and the stored message is marked as failed at once.
      */
     @JvmStatic
     fun sendShareMessage(message: Message, protoMessage: ChatMessageProto) {
+        sendAndReport(message, protoMessage) {}
+    }
+
+    /**
+     * Does the work of sendShareMessage and also hands onSettled the status that goes to storage.
+     */
+    private fun sendAndReport(message: Message, protoMessage: ChatMessageProto, onSettled: (Int) -> Unit) {
+        val connection = IMEventBus.loginState
+        if (connection == null) {
+            failSend(message, onSettled)
+            return
+        }
         val chatMessageBuy = ChatEnvelope.DEFAULT_INSTANCE.toBuilder()
         chatMessageBuy.setChatSendMessage(protoMessage)
         chatMessageBuy.setCodeToOne()
@@ -112,11 +176,9 @@
         upSendMessage.retryCount = 3
         upSendMessage.body = byteArray
         upSendMessage.serviceId = "campus25"
-        IMEventBus.loginState?.sendMessage(upSendMessage, object : Callback {
-            // A failed send marks the stored message with status 1 and keeps its current msgId.
+        connection.sendMessage(upSendMessage, object : Callback {
             override fun onFailed(errorCode: Int, errorMessage: String) {
-                AppLogger.debug("IMShareToMessage", "share fail chatId = " + message.chatId + " uuid = " + message.uuid)
-                ImDataCenter.INSTANCE.messageData.updateMessageStatus(message.chatId, message.uuid, message.msgId, 1, callback = {})
+                failSend(message, onSettled)
             }
 
             override fun onSuccess(response: Result) {
@@ -140,12 +202,31 @@
                     time = chatAck.getTimestamp(),
                     replyCount = chatAck.getStoreId(),
                     callback = {})
+                onSettled(status)
             }
         })
     }
 
+    /**
+     * A failed send marks the stored message with status 1 and keeps its current msgId.
+     */
+    private fun failSend(message: Message, onSettled: (Int) -> Unit) {
+        AppLogger.debug("IMShareToMessage", "share fail chatId = " + message.chatId + " uuid = " + message.uuid)
+        ImDataCenter.INSTANCE.messageData.updateMessageStatus(message.chatId, message.uuid, message.msgId, STATUS_SEND_FAILED, callback = {})
+        onSettled(STATUS_SEND_FAILED)
+    }
+
     @JvmStatic
     fun shareChatMessage(url: String, content: String, contentObject: Any, contentType: Int, chainNo: String, groupChat: Boolean) {
+        shareChatMessage(url, content, contentObject, contentType, chainNo, groupChat, null)
+    }
+
+    /**
+     * Shares the content and, unless it is blank, the accompanying text; the listener, if any, is
+     * told once when every message of the share has settled.
+     */
+    @JvmStatic
+    fun shareChatMessage(url: String, content: String, contentObject: Any, contentType: Int, chainNo: String, groupChat: Boolean, listener: ShareListener?) {
         // The blank check runs on the untrimmed content, so blank content sends no text message;
         // when text is sent, it is the trimmed version.
         val splitContent = SdkHelper.trimSpacesAndNewlines(content)
@@ -161,7 +242,16 @@
         val contentMessage = createChatMessage(contentType, contentObject, url, chainNo, groupChat)
         ImDataCenter.INSTANCE.messageData.saveMessage(contentMessage)
         // The wire content is contentObject itself, not the MsgContentBean JSON saved locally.
-        sendShareMessage(contentMessage, toProtoMessage(contentMessage, contentObject))
-        textMessage?.let { sendShareMessage(it, toProtoMessage(it, splitContent)) }
+        // The tracker knows about the text up front, so content that fails at once does not end
+        // the share early.
+        val tracker = listener?.let { ShareTracker(textMessage != null, it) }
+        sendAndReport(contentMessage, toProtoMessage(contentMessage, contentObject)) { status ->
+            tracker?.contentSettled(status)
+        }
+        textMessage?.let {
+            sendAndReport(it, toProtoMessage(it, splitContent)) { status ->
+                tracker?.textSettled(status)
+            }
+        }
     }
 }
